The surface nets mesher can only extract the surface where the grid values cross zero. Corners are classified by `value < 0`, and the crossing points on edges are interpolated toward zero. A volume that stores densities, such as values from 0 to 1 with the boundary at 0.5, therefore has to be rewritten before meshing, or it produces no mesh at all. Users should be able to choose the level the surface is extracted at. The default must stay at zero, so that existing callers get exactly the mesh they get today.

Right now `build` treats zero as the surface. Inside the triple corner loop, each value read from `values` is stored in `gridValues[cornerIndex]` as it is. The corner's bit is set when `gridValue < 0.0f`. Everything downstream relies on that zero. The crossing parameter `mu = d1 / (d1 - d2)` is where the straight line between two corner values reaches zero. The winding choice tests `gridValues[0] < 0.0f`. No variable lets a caller move the level, so the only way to mesh another isosurface is to copy and shift the whole grid first.

The gap matters for any field whose boundary is not at zero. Take a cell whose eight values all lie between 0.2 and 0.8, with the intended boundary at 0.5. No value is below zero, so `edgeMask` stays 0, the `edgeMask != 0 && edgeMask != 255` test fails, and the cell yields no vertex and no quad. Across such a grid the mesher returns an empty mesh, even though the data clearly holds a surface.

One option is to compare against the level in three places: the classification, the `mu` formula as `(level - d1) / (d2 - d1)`, and the winding test. A simpler route is to subtract the level once, at the moment each value is read, and store the shifted value in `gridValues`. All the later code already works on zero. The sign test, the interpolation and the winding choice then become correct for the new level without being touched. That keeps the change in one line of the hot loop, plus a local `level` copied from the field before the loops start.

For the option itself I want a plain property on the mesher: a private `isoLevel` field defaulting to `0.0f`, with a getter and a setter. A constructor parameter is not a good fit, because the only construction site passes a single settings object and should keep compiling unchanged. A setter also lets one mesher be pointed at a different level between builds. Probably `build` runs when the base class is asked for the mesh, so the setter's documentation says the level takes effect on the next build. Whether the base class triggers `build` during construction still has to be checked. Even if it does, the field's default is zero, so that first build behaves exactly as before.

NaN needs care. Every comparison with NaN is false, so every shifted value would fail `< 0.0f`. Every cell would get mask 0 and silently produce nothing. The setter rejects NaN with an `IllegalArgumentException`. Infinite levels are allowed: they simply classify every corner the same way and give an empty mesh, which is an honest answer.

With the default level the output has to be identical. Subtracting `0.0f` leaves every finite float unchanged, keeps -0.0f as -0.0f and keeps NaN as NaN. So the masks, the `mu` values, the positions and the winding all come out the same.

Two worked examples. Corner 0 holds -1 and corner 1 holds 3, with level 0. Today and afterwards, `mu` is -1 / (-1 - 3) = 0.25, so the crossing sits a quarter of the way along the x edge. With level 1, the stored values become -2 and 2, and `mu` is -2 / -4 = 0.5, which is the true midpoint where the line reaches 1. In the density cell above with level 0.5, the corners below 0.5 now set their bits, so the cell gets a vertex and its faces. Values exactly equal to the level shift to 0. They count as outside, just as exact zeros do today.

Several comments need updating. The file header says corners are classified "by sign"; it should say the sign is taken after subtracting the iso level. The comment above the corner loop says "a value below zero sets the bit, so zero counts as outside"; it should describe the level and note that `gridValues` holds shifted values. The `mu` and winding comments stay true, because they speak of zero in the shifted values. A test should pin down three things. The default level reproduces today's mesh. A shifted grid meshed at a matching shifted level gives the same vertex positions. A NaN level is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the base class's indexed mesh with surface nets. build visits each grid cell and
- * classifies its eight corners by sign. A cell the surface crosses gets one vertex, placed at the
+ * classifies its eight corners by the sign of their value minus the iso level, which is zero
+ * unless set. A cell the surface crosses gets one vertex, placed at the
  * average of its edge crossing points, and each crossing edge from corner 0 adds a quad that joins
  * four neighbouring cell vertices. Two static tables, filled once, map corners to edges and corner
  * masks to crossing-edge masks. vertexCache holds the indices returned by addVertex for the
@@ -75,6 +76,34 @@
   }
   
   /**
+   * The value the extracted surface passes through; grid values below it count as inside.
+   */
+  private float isoLevel = 0.0f;
+  
+  /**
+   * Returns the iso level the surface is extracted at.
+   *
+   * @return the iso level, zero unless changed
+   */
+  public float getIsoLevel() {
+    return isoLevel;
+  }
+  
+  /**
+   * Sets the iso level the surface is extracted at. Values equal to the level count as outside,
+   * as zero does by default. The level takes effect on the next build.
+   *
+   * @param isoLevel the new iso level
+   * @throws IllegalArgumentException if isoLevel is NaN
+   */
+  public void setIsoLevel(final float isoLevel) {
+    if (Float.isNaN(isoLevel)) {
+      throw new IllegalArgumentException("iso level must not be NaN");
+    }
+    this.isoLevel = isoLevel;
+  }
+  
+  /**
    * Static, and grown in build to two cache slices when too small; it never shrinks.
    */
   private static int[] vertexCache = new int[1 << 12];
@@ -92,6 +121,7 @@
     // subtracting it always reaches the other half of the cache.
     final int[] matrixSectionSizes = {1, dimensions[0] + 1, (dimensions[0] + 1) * (dimensions[1] + 1)};
     final float[] gridValues = new float[8];
+    final float level = isoLevel;
     int vertexIndex;
     boolean previous = true;
     if ((matrixSectionSizes[2] << 1) > vertexCache.length) {
@@ -110,11 +140,13 @@
           int edgeMask = 0;
           int gridCompoundIndex = matrixIndex;
           // Fills cornerIndex with x in bit 0, y in bit 1 and z in bit 2, matching
-          // edgeCornerPairs; a value below zero sets the bit, so zero counts as outside.
+          // edgeCornerPairs. gridValues holds each value minus the iso level, so the crossing and
+          // winding code below works on zero; a value below the level sets the bit, so a value
+          // equal to it counts as outside.
           for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
               for (int k = 0; k < 2; k++) {
-                final float gridValue = values[gridCompoundIndex++];
+                final float gridValue = values[gridCompoundIndex++] - level;
                 gridValues[cornerIndex] = gridValue;
                 edgeMask |= (gridValue < 0.0f ? 1 << cornerIndex : 0);
                 cornerIndex++;
